Looking up a branch group by name under a transform group breaks when a child of another node type carries the same name as its user data. The lookup picks that child and throws a ClassCastException, even if a properly named BranchGroup sits further along. An empty child slot stops it too, with a NullPointerException. Only a BranchGroup should ever count as a match: other children and empty slots should be passed over, the first matching BranchGroup returned, and null given when there is none. The method's documentation should say so.

The fault sits in getBranchGroupByName. It goes through the children of parentTG, reads each child's user data, and when that is a String equal to name it returns the child cast to BranchGroup. Nothing before the cast looks at what kind of node the child is. The comment beside it admits as much: the cast presumes that the child with this name is a BranchGroup.

That presumption is not one the scene graph enforces. A TransformGroup can hold shapes, nested transform groups and other nodes next to its branch groups, and user data is a free slot that any of them may fill with a String. Sharing a label between a shape and the branch group that belongs with it is an ordinary thing to do. The method promises a BranchGroup in its signature, so a node of another type is simply not a candidate, whatever its label says.

Take a parent whose child 0 is a Shape3D with user data "axes" and whose child 1 is a BranchGroup with user data "axes". Asked for "axes" today, the loop matches at index 0, the cast fails, and the caller gets a ClassCastException although the right answer is one slot further on. With the type tested first, index 0 is passed over, index 1 matches, and that BranchGroup comes back. If the only child labelled "grid" is a TransformGroup, a request for "grid" also ends in a ClassCastException today; afterwards the loop runs out and the answer is null, the same answer as for any name that is absent.

There is a second way for the same loop to fall over. A Java 3D group may hold a null child, and getChild then returns null for that index. The present code calls getUserData on whatever getChild returns, so an empty slot at index 0 throws a NullPointerException before any later child is considered. This has the same root as the cast: the loop treats every slot as though it held a usable branch group. One test can settle both, since instanceof is false for null.

That is why I want the type check directly after getChild and not down at the cast. Adding an instanceof to the name comparison would cure the wrong-type case, but the user data would already have been read from a possibly null child. Put first, a single condition filters both, and everything below it works on a node known to be a BranchGroup. The remaining cast can then stay as it is and can no longer fail.

I considered two other routes and reject both. Catching the ClassCastException and returning null would hide the matching BranchGroup at a later index, which is the more harmful half of the problem. Widening the return type to Node would push the type question onto every caller and break code that assigns the result to a BranchGroup. Skipping the unsuitable child and carrying on keeps the signature and does what the method name says.

With the type check in front, the three nested conditions on the user data become harder to follow than they need to be. The separate test for non-null is redundant beside instanceof String, and the local String adds nothing, because equals on the object dispatches to String.equals anyway. I fold them into one condition. A child with no user data, or with user data that is not a String, is still passed over, and a null name still matches nothing because equals(null) is false.

What callers get in the cases that work today stays put. The order is still ascending by index, so of two BranchGroups with the same name the lower index is returned. Only direct children are examined. A null parentTG still gives null at once. Subclasses of BranchGroup are accepted by instanceof just as the cast accepts them. The visible difference is confined to the inputs that throw now, which give either a later match or null. Any caller already has to cope with null for a missing name, though it is still worth checking that none relies on the exception. The picking code uses the two lookups that climb from a node, and those are not involved.

The comments need to move with the behaviour. The overview at the top speaks of finding a String equal to a name, which leaves out that only a BranchGroup qualifies. The remark that the first match by index wins has to say first matching BranchGroup. The remark about the cast becomes false and should state why the cast is safe. The Javadoc has empty tags, so the rule about other node types and empty slots belongs there, where a caller will look for it.

A test should build a TransformGroup in memory, with no need for a live universe. It should pin down the shape-before-branch-group case returning the BranchGroup, the lone TransformGroup with a matching name giving null, and a null child ahead of a match not disturbing the result. Two BranchGroups sharing a name should yield the one at the lower index, and a null name should yield null, so that the simplified condition is held to the old rules as well.

@@ -1,7 +1,8 @@
 /*
  * Finds values in a Java 3D scene graph by the user data on its nodes. One lookup scans the direct
- * children of a transform group for a String equal to a name. The other two start at a node and
- * climb through getParent, returning null once they pass the root.
+ * children of a transform group for a BranchGroup whose user data is a String equal to a name, and
+ * passes over children of any other type. The other two start at a node and climb through
+ * getParent, returning null once they pass the root.
  */
 package util.graphics;
 
@@ -20,30 +21,35 @@
 
     /**
      * get Branch Group By Name
+     * <p>
+     * The name of a child is its user data, if that is a String. Only children that are a
+     * BranchGroup can match. A child of another type is passed over even if it carries the same
+     * name, and so is an empty child slot.
      *
-     * @param name
-     * @param parentTG
-     * @return
+     * @param name the name to look for; null matches nothing
+     * @param parentTG the group whose direct children are searched; may be null
+     * @return the matching BranchGroup with the lowest child index, or null if there is none or if
+     *         parentTG is null
      */
     public static BranchGroup getBranchGroupByName(String name, TransformGroup parentTG) {
         if (parentTG == null) {
             return null;
         }
-        // Only direct children are checked, with no descent into subgroups, and the first match by
-        // index wins.
+        // Only direct children are checked, with no descent into subgroups, and the first matching
+        // BranchGroup by index wins.
         for (int i = 0; i < parentTG.numChildren(); i++) {
             Node aNode = parentTG.getChild(i);
+            // Another kind of node may carry the same name as the BranchGroup that is wanted, so the
+            // type is checked before the name and the search goes on. An empty slot gives a null
+            // child, which instanceof rejects as well.
+            if (!(aNode instanceof BranchGroup)) {
+                continue;
+            }
             Object obj = aNode.getUserData();
-            if (obj != null) {
-                if (obj instanceof String) {
-                    String str = (String) obj;
-                    // A null name never matches, because equals(null) is false, so the method
-                    // returns null.
-                    if (str.equals(name)) {
-                        // The cast presumes that the child with this name is a BranchGroup.
-                        return (BranchGroup) aNode;
-                    }
-                }
+            // A null name never matches, because equals(null) is false, so the method returns null.
+            if (obj instanceof String && obj.equals(name)) {
+                // The cast is safe, because only a BranchGroup gets past the type check above.
+                return (BranchGroup) aNode;
             }
         }
         return null;
